The book details payload gives the page raw server values and leaves every reading of them to the screen. The book's grade comes as text and has to be parsed wherever it is shown, so bad or empty text can break the page. The yes/no flags (finished, VIP, auto-pay, on shelf) are bare ints. The keywords arrive as a list that every view must join itself. Whether the response holds a book at all is checked by hand in the activity. The payload should answer these questions itself, safely, without changing what it reads from the server.

DetailsBean is a plain response holder for the book details endpoint. Its fields carry the server's key names, such as is_vip, grade, user_grade, auto_paid, keyword and is_shelf, and each one has a getter that hands the raw value back unchanged. That is right for the mapping from the response. It also means every decision about what a value stands for is made somewhere else, and probably made again in each place that needs it.

The clearest case is the grade. The comment on the grade field already says that the book's grade is a String while user_grade is an int, and that the two are never converted. For a rating the page wants a number, to fill a rating bar or format a score. Today each consumer calls getGrade() and parses the text itself. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null, so a book with no grade can crash the details screen unless every caller remembers to guard the call.

The flags have the same problem in a smaller way. finish, is_vip, auto_paid and is_shelf are ints that the page reads as yes or no. A view that writes getIs_shelf() == 1 in one place and getIs_shelf() != 0 in another gives two answers for a value of 2. The keyword list also has to become one line of text for a tag row, and null or blank entries should not leave stray separators behind.

Last, the activity decides whether it got a book with the test getBookInfo() == null || getBookInfo().getArticleid() == 0. That rule belongs to the shape of this payload, not to the screen. Keeping it next to the data means a second screen that loads the same endpoint applies the same rule.

So the plan is to add readings to the existing beans and leave the stored fields alone. On DetailsBean, after getRelate(), comes hasBookInfo(). It returns true only when bookInfo is not null and its articleid is non-zero, which is exactly the negation of the activity's current check. The activity can switch to it later. It does not have to, because nothing it calls today changes.

On the nested BookInfoBean, after getIs_shelf(), comes one block of derived accessors. isFinished(), isVip(), isAutoPaid() and isOnShelf() read their flag as any non-zero value. hasUserGrade() is true when user_grade is above 0. getGradeValue() returns the grade as a float. getKeywordText(separator) joins the keywords.

I keep them in one block at the end, not next to each raw getter, so the getters still read as the plain mirror of the response keys and the derived part is easy to find. The two field comments that talk about grade and keyword get a short addition pointing at the new readers. The BookInfoBean class comment also says that such readings exist. The DetailsBean class comment mentions that the payload can tell whether it describes a book.

One alternative the code suggests is to change the grade field itself to a float. Gson can often coerce a JSON string into a number field. But the comment says the key holds a String, and a payload with an empty grade would then fail to deserialize as a whole, which is worse than one bad value. Changing the field type also changes what getGrade() returns, and callers may rely on it. The field stays a String, and the parse happens in a getter that cannot throw.

I considered boolean fields as well, but they would change how the response is mapped, and the server sends ints. Adding methods does not touch the mapping at all: Gson reads fields, not methods, so the names and types that the stored format depends on stay exactly as they are.

The grade parse covers these edge cases. A null grade returns 0 before any string work. The text is trimmed, and an empty result returns 0. Otherwise Float.parseFloat runs inside a NumberFormatException catch that also returns 0. parseFloat accepts the words NaN and Infinity, so a parsed NaN or infinite value is also turned into 0, and a rating bar never gets a value it cannot draw.

Some examples: grade "8.5" gives 8.5, " 9 " gives 9.0, "" gives 0, null gives 0, "abc" gives 0 and "NaN" gives 0. Today the same inputs passed straight to Float.parseFloat give 8.5 and 9.0 for the first two. "", "abc" and null throw, and "NaN" slips through as NaN.

For the flags, treating any non-zero as yes matches the usual 0/1 encoding. It is probably what the server sends, but it still has to be checked against real responses. If the server ever sends -1 to mean unknown, these readers would call it yes, and that case would need its own rule. hasUserGrade() uses user_grade > 0 rather than != 0. A user's own grade of zero or below probably means not graded yet, while a flag only means on or off. The activity already passes getUser_grade() on to the comment view, and that stays as it is.

getKeywordText builds with a StringBuilder rather than String.join, so it does not depend on a newer Android API level. If keyword is null, the loop is skipped and the empty builder gives an empty string. Each entry that is null or blank after trimming is skipped. The separator goes in only when the builder already holds text, so no leading, trailing or doubled separators appear. Entries are trimmed before they are appended.

For example, the keywords fantasy, an empty string, null and war joined with " / " give "fantasy / war". A null list gives an empty string. Today a view joining the raw list naively would print "null" and leave an empty slot between two separators.

Nothing existing changes: all current getters keep their names, types and return values. DetailsBean.CommentBean and RelateBean are untouched. The adapters that take DetailsBean.CommentBean and DetailsBean.RelateBean lists compile as before, and so do the presenter's HttpResponse<DetailsBean> and the activity's calls.

A test should pin down getGradeValue for "8.5", " 9 ", "", null, "abc", "NaN" and "Infinity". It should cover each flag reader for 0, 1 and some other non-zero value, and hasUserGrade for 0 and a positive value. For getKeywordText it should use a null list, an all-blank list and a mixed list, checking that no separator appears at either end. hasBookInfo needs a null bookInfo, an articleid of 0 and a real id.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * data of book/detail: the book, a preview of its reviews and related books.
+ * data of book/detail: the book, a preview of its reviews and related books. Besides the raw
+ * values it can tell whether the response describes a book at all.
  */
 public class DetailsBean {
     /**
@@ -39,8 +40,19 @@
     }
 
     /**
+     * Whether the response actually describes a book. A bookInfo that is missing or whose
+     * articleid is 0 does not identify a book, so both count as no book.
+     *
+     * @return true if bookInfo is present and carries a non-zero articleid
+     */
+    public boolean hasBookInfo() {
+        return bookInfo != null && bookInfo.getArticleid() != 0;
+    }
+
+    /**
      * Superset of the reading screen's book fields: it adds author, cover, description, counts,
-     * grading and keywords.
+     * grading and keywords. Besides the raw getters named after the response keys, it offers
+     * boolean readings of the int flags, a numeric reading of the grade and the keywords as text.
      */
     public static class BookInfoBean {
         private int articleid;
@@ -54,7 +66,8 @@
         private int grade_peo;
         /**
          * The book's grade is a String, while user_grade is an int. The two are never converted
-         * into each other here.
+         * into each other here; getGradeValue() only reads the book's grade text as a number and
+         * falls back to 0 when it is not one.
          */
         private String grade;
         private int user_grade;
@@ -62,7 +75,7 @@
         private int chapter_count;
         /**
          * Named keyword here but keywords in BookListBean, so the response key differs between the
-         * two endpoints.
+         * two endpoints. getKeywordText(String) joins them into one line for display.
          */
         private List<String> keyword;
         private int is_shelf;
@@ -125,6 +138,87 @@
 
         public int getIs_shelf() {
             return is_shelf;
+        }
+
+        /**
+         * @return true if the finish flag is set, read as any non-zero value
+         */
+        public boolean isFinished() {
+            return finish != 0;
+        }
+
+        /**
+         * @return true if the is_vip flag is set, read as any non-zero value
+         */
+        public boolean isVip() {
+            return is_vip != 0;
+        }
+
+        /**
+         * @return true if the auto_paid flag is set, read as any non-zero value
+         */
+        public boolean isAutoPaid() {
+            return auto_paid != 0;
+        }
+
+        /**
+         * @return true if the is_shelf flag is set, read as any non-zero value
+         */
+        public boolean isOnShelf() {
+            return is_shelf != 0;
+        }
+
+        /**
+         * @return true if the current user has graded the book, i.e. user_grade is above 0
+         */
+        public boolean hasUserGrade() {
+            return user_grade > 0;
+        }
+
+        /**
+         * Reads the book's grade as a number. Surrounding blanks are ignored; a missing, empty,
+         * non-numeric, NaN or infinite grade gives 0 instead of throwing, so the page can always
+         * show a value.
+         *
+         * @return the grade as a float, or 0 if it cannot be read
+         */
+        public float getGradeValue() {
+            if (grade == null) {
+                return 0f;
+            }
+            String text = grade.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Joins the keywords into one line for display, skipping null and blank entries and
+         * trimming the others.
+         *
+         * @param separator text put between two keywords
+         * @return the joined keywords, empty if there are none
+         */
+        public String getKeywordText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (keyword != null) {
+                for (String word : keyword) {
+                    if (word == null || word.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(word.trim());
+                }
+            }
+            return builder.toString();
         }
     }
 
